HistDocLineitemField offers no ready way to read the saved line item fields of one history record in a dependable order. The entity maps the key columns as plain properties, but every caller has to assemble its own restriction and its own sorting, and a caller that forgets the sorting gets rows in whatever order the database returns them.

We want the entity itself to offer reads for a whole history record, for one line item in it, and for one field of that line item, always in document order. Existing loading, saving and mapping must stay as they are.

The entity maps hist_doc_lineitem_field and declares nothing on the class beyond @Entity, @Table, @SelectBeforeUpdate and @DynamicUpdate. It says how a row is stored and updated, but not how a group of rows is read. A single row here is one component of one field of one line item, so hardly anybody wants a row alone. The useful unit is the set of rows that belong together, and that is exactly what the class leaves to its callers today.

The service code loads these rows through a generic history call and puts them in a LinkedHashSet, and another service loops over a list of them. A LinkedHashSet keeps the order it is given, which suggests that order matters there. Whether the generic call sorts is something I still have to check, but nothing on the entity states an order, so any guarantee has to come from somewhere else.

The material for a proper answer is already mapped. The comment above historyOwnCode says that this field and the five after it mirror key columns, and the getter for HistoryOwnCode is mapped with insertable and updatable set to false. Such a property cannot be written, but it can be used freely in a query. So I can restrict and sort on short property names without going through the embedded id and without altering a single mapping.

I choose JPA named queries declared on the class. They sit next to the mapping they depend on, Hibernate normally checks them when the session factory is built, and they work for a caller holding an EntityManager. A misspelt property then shows up at startup and not on the first request that happens to need it. Query strings spread over services would give neither the early check nor one agreed order.

I consider a comparator on the entity and decide against it. It would sort only what is already in memory, each caller would still have to remember to apply it, and it would read the mirrors, which stay 0 on an instance that was built by hand. Two unsaved rows for different line items would then compare as equal. Sorting in the database uses the real column values and does not have that weakness.

I also leave out static methods that take an EntityManager and return a prepared query. They would bind the parameters neatly, but they would turn a plain mapped class into a small data access object. Constants for the query names and for the parameter names give most of the safety, because a caller can avoid typing either by hand, and the annotation itself is built from the same parameter constants.

Three queries cover the natural levels. The first takes historyOwnCode and finYearCode and returns everything for that history record. The second adds lineItemBlockNo and lineItemNo, and the third adds fieldNo, which leaves only the components of one field. I stop there: adding componentCode as well would fix all six key columns and describe one row, and finding by id already does that.

The order follows from the key. With historyOwnCode and finYearCode fixed, the remaining key columns are lineItemBlockNo, lineItemNo, fieldNo and componentCode, and the first query sorts by these four in that sequence. No two rows can share all four, so there are no ties and the result is fully determined. The narrower queries drop the columns they already fix: the second sorts by fieldNo and componentCode, the third by componentCode alone.

Take history record 500 in year 2024 with three rows, written as block, line, field, component: 1,2,1,1 and 1,1,3,1 and 1,1,1,1. Under the present lines a caller who restricts on the two codes and gives no sorting may receive them in just that sequence, so line 2 comes before line 1. With the whole-record query the answer is always 1,1,1,1, then 1,1,3,1, then 1,2,1,1.

For the same data, the line item query with block 1 and line 2 gives the single row 1,2,1,1, and with block 1 and line 1 it gives field 1 followed by field 3. The field query with block 1, line 1 and field 3 returns only 1,1,3,1. Asking for line 9 gives an empty list, not an error, which is the ordinary behaviour of a list query and needs no extra handling.

Filtering on both codes in every query is deliberate. HistoryOwnCode may well be unique by itself, but the class does not say so, and both are part of the key. Leaving out finYearCode could mix rows of two years if the same code ever occurs in each, and then the order would have ties as well. Demanding both keeps the result to one history record and the order argument sound.

One trap is the parameter type. historyOwnCode is a long while the other five mirrors are ints, and Hibernate probably refuses an Integer where it expects a Long instead of widening it. A caller that passes 500 as an int literal would run into this. I state the requirement in the documentation of the parameter constant and again at the getter, since that is where the type is decided.

Another trap concerns rows persisted in the same session. The query filters on columns, so after a flush it finds such a row, but Hibernate hands back the instance it already manages and does not refill it. Its mirror properties therefore stay 0 unless somebody set them. That is how the mirrors behave today too, so I do not try to change it here, but I document it beside the query names because these queries make the situation easier to meet.

A test should persist rows in scrambled order, flush and clear the session, and then check the exact sequence for the whole record, with line, field and component each deciding at least one position. It should add rows for another historyOwnCode and for another finYearCode and show that neither leaks in, and it should run the two narrower queries against the same data. The comments at the mirrors also need a word, since their names are now used in query text and a rename has to reach it.

@@ -5,6 +5,10 @@
  * on load. Unlike the clubbing entity, no association to HistDocMain is mapped, so HistoryOwnCode
  * and FinYearCode are plain key values here. @SelectBeforeUpdate and @DynamicUpdate make updates
  * of detached instances read the row first and write only changed columns.
+ *
+ * The named queries read the rows of one history record, of one line item in it, or of one field
+ * of that line item. They filter and sort on the read-only mirrors, and each sorts by all key
+ * columns it does not fix, so the order of its result is fully determined.
  */
 package com.acme.document.core.persistence.document;
 
@@ -16,6 +20,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -24,9 +30,70 @@
 
 @Entity
 @Table(name = "hist_doc_lineitem_field")
+@NamedQueries({
+	@NamedQuery(
+		name = HistDocLineitemField.FIND_BY_HISTORY,
+		query = "select f from HistDocLineitemField f"
+			+ " where f.historyOwnCode = :" + HistDocLineitemField.PARAM_HISTORY_OWN_CODE
+			+ " and f.finYearCode = :" + HistDocLineitemField.PARAM_FIN_YEAR_CODE
+			+ " order by f.lineItemBlockNo, f.lineItemNo, f.fieldNo, f.componentCode"),
+	@NamedQuery(
+		name = HistDocLineitemField.FIND_BY_LINE_ITEM,
+		query = "select f from HistDocLineitemField f"
+			+ " where f.historyOwnCode = :" + HistDocLineitemField.PARAM_HISTORY_OWN_CODE
+			+ " and f.finYearCode = :" + HistDocLineitemField.PARAM_FIN_YEAR_CODE
+			+ " and f.lineItemBlockNo = :" + HistDocLineitemField.PARAM_LINE_ITEM_BLOCK_NO
+			+ " and f.lineItemNo = :" + HistDocLineitemField.PARAM_LINE_ITEM_NO
+			+ " order by f.fieldNo, f.componentCode"),
+	@NamedQuery(
+		name = HistDocLineitemField.FIND_BY_FIELD,
+		query = "select f from HistDocLineitemField f"
+			+ " where f.historyOwnCode = :" + HistDocLineitemField.PARAM_HISTORY_OWN_CODE
+			+ " and f.finYearCode = :" + HistDocLineitemField.PARAM_FIN_YEAR_CODE
+			+ " and f.lineItemBlockNo = :" + HistDocLineitemField.PARAM_LINE_ITEM_BLOCK_NO
+			+ " and f.lineItemNo = :" + HistDocLineitemField.PARAM_LINE_ITEM_NO
+			+ " and f.fieldNo = :" + HistDocLineitemField.PARAM_FIELD_NO
+			+ " order by f.componentCode")
+})
 @SelectBeforeUpdate
 @DynamicUpdate
 public class HistDocLineitemField implements Serializable, BaseEntityForDocument {
+
+	/**
+	 * Named query for all rows of one history record, sorted by block, line item, field and
+	 * component. Takes {@link #PARAM_HISTORY_OWN_CODE} and {@link #PARAM_FIN_YEAR_CODE}.
+	 *
+	 * A row persisted in the same session is found by its columns, but comes back as the instance
+	 * already managed, whose mirror properties are not refilled. This holds for all three queries.
+	 */
+	public static final String FIND_BY_HISTORY = "HistDocLineitemField.findByHistory";
+
+	/**
+	 * Named query for the rows of one line item, sorted by field and component. Takes the
+	 * parameters of {@link #FIND_BY_HISTORY} and also {@link #PARAM_LINE_ITEM_BLOCK_NO} and
+	 * {@link #PARAM_LINE_ITEM_NO}.
+	 */
+	public static final String FIND_BY_LINE_ITEM = "HistDocLineitemField.findByLineItem";
+
+	/**
+	 * Named query for the components of one field of a line item, sorted by component. Takes the
+	 * parameters of {@link #FIND_BY_LINE_ITEM} and also {@link #PARAM_FIELD_NO}.
+	 */
+	public static final String FIND_BY_FIELD = "HistDocLineitemField.findByField";
+
+	/**
+	 * Must be bound as a Long; every other parameter below is bound as an Integer.
+	 */
+	public static final String PARAM_HISTORY_OWN_CODE = "historyOwnCode";
+
+	/**
+	 * Required by every query, because the financial year is part of the key.
+	 */
+	public static final String PARAM_FIN_YEAR_CODE = "finYearCode";
+
+	public static final String PARAM_LINE_ITEM_BLOCK_NO = "lineItemBlockNo";
+	public static final String PARAM_LINE_ITEM_NO = "lineItemNo";
+	public static final String PARAM_FIELD_NO = "fieldNo";
 
 	/**
 	 * No generator is declared, so the caller must assign this key before persisting.
@@ -38,6 +105,9 @@
 	/**
 	 * This field and the five after it mirror key columns; they stay 0 on a new instance until
 	 * set, and their values are never written.
+	 *
+	 * The named queries on this class filter and sort by these property names, so a rename has to
+	 * be made in the query text as well.
 	 */
 	private long historyOwnCode;
 	private int lineItemBlockNo;
@@ -105,6 +175,9 @@
 	/**
 	 * Hibernate allows a column mapped both here and in the id only while this mapping is neither
 	 * insertable nor updatable; setting it changes memory only.
+	 *
+	 * Its type decides how the named queries expect the value: as a Long, unlike the other key
+	 * columns, which are ints.
 	 */
 	@Column(name = "HistoryOwnCode", insertable = false, updatable = false)
 	public long getHistoryOwnCode() {
